The league schedule depends too heavily on its banner. If the banner lookup fails, the user gets an error and no matches, although the schedule itself loaded fine. Two responses arriving close together also interfere: they share one banner marker, so a list can end up without its banner or ask for it twice, and the older list can land last and replace the newer one.

A failed banner should only be logged, with the schedule shown without it and no error raised. Each response should get its own banner decision, and the most recent response should always win.

Row building starts in updateList, which runs the days through concatMap, collects everything with toList, works on the io scheduler and delivers on the main thread. For the first day dated after today, makeDayScheduleTable also asks the CMS use case for a banner and puts the resulting rows in front of that day's header. Two separate weaknesses sit in that arrangement, and both come from how the banner is tied into the build.

The first is failure. The banner observable is joined to the day's rows with concatWith, and nothing between the lookup and the subscriber handles an error. An error from getBanner therefore travels through concatMap and toList, and toList gives up whatever it has gathered. The subscriber's onError calls showError, and onNext never runs. An optional row decides whether the mandatory ones appear at all.

Take a schedule with yesterday holding one match and tomorrow holding three. Yesterday maps to a header and one match row, so two rows. Tomorrow is after today, so the banner is requested before its four rows. If the lookup errors, the present lines deliver no list at all, only an error. With the new lines the failed lookup turns into an empty sequence, tomorrow still contributes its four rows, and the subscriber receives six. When the lookup yields one banner, both versions give seven rows with the banner third.

The second weakness is shared state. adsAdded is a field of the presenter, while the thing it describes is one build. updateList sets it to false and then starts work that reads and writes it later on an io thread. As the comment in the request subscriber says, building is a second asynchronous chain, so a further response can call updateList while the previous build is still going. That is probably common enough, since the fragment also calls resume on the presenter, and resume issues another request.

Here is that overlap with two responses, A and then B, each containing tomorrow. Both calls set adsAdded to false. A reaches tomorrow first, sets it to true and requests the banner. B reaches tomorrow, finds true and skips its own banner, so B's list has none. With other timing, A takes its banner before B's reset and both builds ask. If the reset falls between two future days of A, A can even ask twice. The documented limit of one request per build does not hold.

There is an ordering problem in the same overlap. Each build subscribes on its own, and nothing relates their finishing times. If A waits longer on its banner than B does, B's rows are delivered first and A's rows follow. mScheduleMatchesList then holds the older response, and so does the view if it is attached. The user sees fresh data replaced by stale data.

For the state, I want a small object created in updateList and handed to makeDayScheduleTable, holding the league id and adsAdded. Each build then has its own marker, and no reset is needed because a new object starts out false. Within a build, concatMap still maps days one after another, so a plain boolean is enough. Making the field volatile or atomic would not help: the trouble is two builds meaning different things by one variable, not the visibility of a single write.

The league id belongs in that object too. At present mLeagueId is read when the future day is mapped, which may be after initialize has set another id. Fixing it when the build starts means the placement cannot change halfway through. It is still the presenter's current id at the moment updateList runs, so this does not tie a response to the request that asked for it. I leave that alone, since it would mean changing what updateList takes, and it is protected.

For ordering, I keep the Subscription of the latest build and unsubscribe it before starting the next. After that the older build can no longer deliver, even if its result is already waiting for the main thread, because updateList is called from there as well. In the example above, B cancels A, B makes its own banner decision, and only B's rows arrive.

I considered folding the row building into the request chain with switchMap, which also gives latest-wins behaviour. The drawback is that an error from the source ends the whole chain at once. If one response is still being built and the request then fails, the rows under construction would be lost with it. Keeping two chains and replacing only the build avoids that: a build is cancelled by a newer response, never by a failed request.

For the banner failure, the recovery has to sit on the banner observable itself, after the map that wraps each banner as an ad row. Placed further out, around the day or the whole list, it would also swallow errors from the schedule rows, and those should still reach showError. The error goes to Logg.stackTrace so that it stays traceable. If the lookup emits a banner and then errors, the banner already emitted is kept. An exception thrown directly by the call to getBanner, before any observable exists, still fails the build as it does now.

Some boundaries stay as they are. A day with a null date never asks for a banner, and the comparison remains strictly greater than the instant from getToday, so a day exactly on that instant does not count. The marker is still set once the lookup has been set up, so a failed or empty lookup is not retried on a later day of the same build. The two ADVERTISEMENT log lines keep their text and now report the value of the build they belong to.

One consequence deserves a thought: if the newer build itself fails, for instance on malformed match data, the older one has already been cancelled and its rows will not appear. I accept that, because the error is shown and the newer response is the one the user ought to be looking at. A cancelled lookup may also leave an entry in the log, which is harmless.

Tests should pin down four things. A banner error with the two days above gives six rows and no showError. A successful banner gives seven rows with the banner directly before tomorrow's header. Two updateList calls, with the first banner held back until the second list has been delivered, end with the second list and never deliver the first. Finally, a schedule with several future days asks for exactly one banner per build, also when an earlier build has already asked for its own.

@@ -3,8 +3,9 @@
  * MatchesTable into rows: a header followed by one row per match. Banner rows are requested at
  * most once per build, just before the first day dated after today. The finished list is delivered
  * on the main thread to the attached view's updateList. initialize(Integer) sets mLeagueId, and
- * resume reuses it for later requests. adsAdded is reset at the start of each updateList and read
- * by makeDayScheduleTable as each day is mapped in order.
+ * resume reuses it for later requests. Each updateList starts a build of its own: a ScheduleBuild
+ * holds that build's league id and banner state, a newer build cancels the one still running, and
+ * a failed banner lookup only leaves the rows without a banner.
  */
 package es.lorroto.swissicehockey.presentation.league.schedule;
 
@@ -30,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -45,9 +47,10 @@
     private List<BaseRowViewModel> mScheduleMatchesList;
 
     /**
-     * Limits each build to a single banner request.
-     */
-    private boolean adsAdded;
+     * The build started by the latest updateList, or null before the first one. Kept so that a
+     * newer build can cancel it.
+     */
+    private Subscription mBuildSubscription;
 
     public LeagueSchedulePresenter(ViewInterface view) {
         super(view);
@@ -106,43 +109,31 @@
                     @Override
                     public void onNext(ResponseLeagueSchedule response) {
                         // Row building runs as a second asynchronous chain in updateList, not
-                        // inside this subscriber.
+                        // inside this subscriber. A later response may therefore arrive while an
+                        // earlier one is still being built; updateList then drops the earlier
+                        // build.
                         updateList(response.getMatchesTablelist());
                     }
                 });
     }
 
     /**
-     * Maps one day to its rows, optionally preceded by a banner row.
-     */
-    private Func1<MatchesTable, Observable<? extends BaseRowViewModel>> makeDayScheduleTable() {
+     * Maps one day to its rows, optionally preceded by a banner row. The given build remembers
+     * whether its banner was already requested.
+     */
+    private Func1<MatchesTable, Observable<? extends BaseRowViewModel>> makeDayScheduleTable(
+            final ScheduleBuild build) {
         return new Func1<MatchesTable, Observable<? extends BaseRowViewModel>>() {
             @Override
             public Observable<? extends BaseRowViewModel> call(MatchesTable matchesTable) {
 
                 Observable<BaseRowViewModel> adsObservable = null;
-                if (!adsAdded) {
-                    final long today = DateTimeUtil.getToday().getTimeInMillis();
-
-                    // A day with a null date never triggers the banner; the date must lie after
-                    // the instant from DateTimeUtil.getToday.
-                    if (matchesTable.getDate() != null && matchesTable.getDate().getTime() > today) {
-
-                        // The banner placement depends on the league id, and each emitted banner
-                        // is wrapped as an ad row.
-                        adsObservable = App.getCmsUseCase()
-                                .getBanner(AppLocalizedInfo.AppPlacement.getSchedulePlacement(mLeagueId))
-                                .map(new Func1<AppLocalizedInfo.AdBanner, BaseRowViewModel>() {
-                                    @Override
-                                    public BaseRowViewModel call(AppLocalizedInfo.AdBanner adBanner) {
-                                        return new AdsRowViewModel(adBanner);
-                                    }
-                                });
-
-                        // Set as soon as the banner observable is built, so every later day in
-                        // this build skips the banner check.
-                        adsAdded = true;
-                    }
+                if (!build.adsAdded && isAfterToday(matchesTable)) {
+                    adsObservable = makeBannerRows(build.leagueId);
+
+                    // Set as soon as the banner observable is built, so every later day in this
+                    // build skips the banner check, even if the lookup fails or yields nothing.
+                    build.adsAdded = true;
                 }
 
                 // concat keeps the header before the matches in list order, so a day with three
@@ -161,7 +152,7 @@
                 }));
 
                 if (adsObservable != null) {
-                    // Banner rows come before that day's header.
+                    // Banner rows, if the lookup yields any, come before that day's header.
                     return adsObservable.concatWith(scheduleObservable);
                 } else {
                     return scheduleObservable;
@@ -170,13 +161,57 @@
         };
     }
 
+    /**
+     * Tells whether a day is dated after the instant from DateTimeUtil.getToday. A day with a null
+     * date never is.
+     */
+    private static boolean isAfterToday(MatchesTable matchesTable) {
+        if (matchesTable.getDate() == null) {
+            return false;
+        }
+        return matchesTable.getDate().getTime() > DateTimeUtil.getToday().getTimeInMillis();
+    }
+
+    /**
+     * Looks up the banner for the league's schedule and wraps each emitted banner as an ad row.
+     * The banner is optional, so a failed lookup is logged and ends the sequence normally instead
+     * of failing the schedule it is joined to.
+     */
+    private static Observable<BaseRowViewModel> makeBannerRows(Integer leagueId) {
+        return App.getCmsUseCase()
+                .getBanner(AppLocalizedInfo.AppPlacement.getSchedulePlacement(leagueId))
+                .map(new Func1<AppLocalizedInfo.AdBanner, BaseRowViewModel>() {
+                    @Override
+                    public BaseRowViewModel call(AppLocalizedInfo.AdBanner adBanner) {
+                        return new AdsRowViewModel(adBanner);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<BaseRowViewModel>>() {
+                    @Override
+                    public Observable<BaseRowViewModel> call(Throwable e) {
+                        Logg.w(TAG, "Banner lookup failed, showing the schedule without it");
+                        Logg.stackTrace(e);
+                        return Observable.<BaseRowViewModel>empty();
+                    }
+                });
+    }
+
+    /**
+     * Builds the rows for the given days and delivers them to the view. A build that is still
+     * running for an earlier response is cancelled, so its rows can never replace newer ones.
+     */
     protected void updateList(List<MatchesTable> dayMatches) {
-        // Reset so this build may place its own banner.
-        adsAdded = false;
+        if (mBuildSubscription != null) {
+            mBuildSubscription.unsubscribe();
+        }
+
+        // A fresh state per build, so this build may place its own banner.
+        final ScheduleBuild build = new ScheduleBuild(mLeagueId);
+
         // concatMap maps days one at a time in order, which keeps adsAdded checks sequential;
         // toList delivers all rows as one list.
-        Observable.from(dayMatches)
-                .concatMap(makeDayScheduleTable())
+        mBuildSubscription = Observable.from(dayMatches)
+                .concatMap(makeDayScheduleTable(build))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,13 +228,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logg.e("ADVERTISEMENT", "adsAdded: " + adsAdded);
+                        Logg.e("ADVERTISEMENT", "adsAdded: " + build.adsAdded);
                         showError(e);
                     }
 
                     @Override
                     public void onNext(List<BaseRowViewModel> rows) {
-                        Logg.d("ADVERTISEMENT", "adsAdded: " + adsAdded);
+                        Logg.d("ADVERTISEMENT", "adsAdded: " + build.adsAdded);
                         // Stored before the attach check, so the rows are kept even when the view
                         // has gone.
                         mScheduleMatchesList = rows;
@@ -232,6 +267,27 @@
     }
 
     /**
+     * The state of a single row build. Every updateList creates its own, so builds that overlap
+     * cannot influence each other's banner.
+     */
+    private static class ScheduleBuild {
+
+        /**
+         * The league whose banner placement is used, fixed when the build starts.
+         */
+        final Integer leagueId;
+
+        /**
+         * Limits the build to a single banner request.
+         */
+        boolean adsAdded;
+
+        ScheduleBuild(Integer leagueId) {
+            this.leagueId = leagueId;
+        }
+    }
+
+    /**
      * The list view contract plus navigation to a match's details.
      */
     public interface ViewInterface extends BaseListViewInterface<BaseRowViewModel> {
